Selected navigation items put their label before the icon from index 2 upward and after it below, and that split is hard-wired. It only suits a bar whose middle falls between items 1 and 2. Bars with a different number of items need to choose where labels switch sides. Existing callers must keep today's behaviour without changes.

Today the side of the label is fixed by two literal comparisons. A selected item shows the start-side label when index >= 2 and the end-side label when index < 2. That makes the two labels exact complements. The header comment states the same rule, "before the icon for index 2 and above, after it for index 0 and 1". Nothing else in the class decides the side, so any bar that wants a different layout has no way to get it. A five-item bar, for example, would want the middle item or the last two items treated differently. Labels on the outer items should grow toward the centre, and where the centre lies depends on the item count. That is a property of the bar the caller builds, not of this class.

I want the split to be a constructor input, stored next to the other final fields, because every other input already arrives that way and never changes after construction. The existing eight-argument constructor stays and delegates with 2. The call in MainScreen passes eight arguments and keeps its exact behaviour. A new nine-argument constructor takes the extra int. I do not want to pass the item count and derive the midpoint inside the class. Callers might prefer an off-centre split, and a plain threshold is what the two comparisons already use.

Inside invoke I compute one boolean, labelBeforeIcon = index >= this.labelSplitIndex. showStartLabel becomes selected && labelBeforeIcon and showEndLabel becomes selected && !labelBeforeIcon. Deriving both from the same value keeps the rule that any selected item shows exactly one label, so the comment claiming the two labels complement each other stays true. The worked-case comment above showStartLabel and the header comment both describe the fixed 2. I reword them to say 2 is only the default. The remembered lambdas, keys and animation specs do not depend on the split and need no change.

Here are two examples. For a selected item at index 2 under the old constructor, labelBeforeIcon is true (2 >= 2), so the start label shows and the end label hides, as today. For the same item built with a split of 3, labelBeforeIcon is false, so the end label shows after the icon. An unselected item shows neither label for any split. A split of 0 puts every label before the icon, and a split larger than the item count puts every label after it. Both are valid choices, so I add no validation. A negative split behaves like 0.

A test should pin down three things. The eight-argument constructor must still yield a split of 2. With a custom split, the item at that index places its label before the icon and the item one below places it after. For any selected item exactly one of the two label visibilities is true.

@@ -2,9 +2,9 @@
  * Draws one item of a navigation bar inside composition. The item is a rounded, colored box whose
  * width share comes from widthState. It is clickable through a remembered action built from
  * onClick and index, and it carries a test tag. Inside it, a centered row shows the item's icon
- * and, only while the item is selected, an animated label on one side: before the icon for index 2
- * and above, after it for index 0 and 1. All inputs come from the constructor fields, and none of
- * them change after construction.
+ * and, only while the item is selected, an animated label on one side: before the icon for indexes
+ * at or above labelSplitIndex, after it for lower indexes. The split is 2 unless the caller gives
+ * another. All inputs come from the constructor fields, and none of them change after construction.
  */
 package unnamed;
 
@@ -43,8 +43,17 @@
     public final boolean selected;
     public final NavItemSpec item;
     public final long contentColor;
+    /**
+     * First index whose label sits before the icon; items with a lower index show the label after
+     * the icon.
+     */
+    public final int labelSplitIndex;
 
     public NavItemContent(long color, MutableInteractionSource interactionSource, Function1 onClick, int index, State widthState, boolean selected, NavItemSpec item, long contentColor) {
+        this(color, interactionSource, onClick, index, widthState, selected, item, contentColor, 2);
+    }
+
+    public NavItemContent(long color, MutableInteractionSource interactionSource, Function1 onClick, int index, State widthState, boolean selected, NavItemSpec item, long contentColor, int labelSplitIndex) {
         this.color = color;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
@@ -53,6 +62,7 @@
         this.selected = selected;
         this.item = item;
         this.contentColor = contentColor;
+        this.labelSplitIndex = labelSplitIndex;
     }
 
     @Override
@@ -153,9 +163,11 @@
             ComposerUpdater.set(composer, rowMaterialized, setModifier);
 
             boolean selected = this.selected;
-            // Worked case: a selected item with index 3 shows this start-side label and hides the
-            // end one; with index 1 it is the reverse; an unselected item shows neither.
-            boolean showStartLabel = selected && index >= 2;
+            // Worked case with the default split of 2: a selected item with index 3 shows this
+            // start-side label and hides the end one; with index 1 it is the reverse; an unselected
+            // item shows neither.
+            boolean labelBeforeIcon = index >= this.labelSplitIndex;
+            boolean showStartLabel = selected && labelBeforeIcon;
             Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
             final NavItemSpec item = this.item;
             final long contentColor = this.contentColor;
@@ -174,7 +186,7 @@
 
             // This complements showStartLabel, so for any selected item exactly one of the two
             // labels is visible.
-            boolean showEndLabel = selected && index < 2;
+            boolean showEndLabel = selected && !labelBeforeIcon;
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             AnimatedVisibilityKt.AnimatedVisibility(showEndLabel, null,
                     TransitionFactory.expandHorizontally(startAlignment, 13).plus(TransitionFactory.fadeIn(MiscUtils.tween(200, 6, null), 2)),
